The settings panel trusts whatever its static slider and auto-potion values hold when it opens. These are public and probably restored from saved settings elsewhere. A slider off the 10-step grid or outside 0..90 stays wrong, and an out-of-range toggle draws the cursor away from both icons or crashes on a key press. Opening the panel should bring all three back into range first.

The values live in public static fields, sliderOne, sliderTwo and toggleIndex. Only the panel's own input keeps them in shape. The keypad path in adjustValue adds dir * 10 to a slider and only cuts the result back to 90 or 0. The touch path rebuilds a slider from the pointer as a multiple of 10. Neither path corrects a value that was already wrong when the panel opened, and initPanel only calls resetState and lays out the frame. Any other code can write these fields, probably including a settings loader. If it leaves 35 in sliderOne, the row shows 35. Pressing right then steps through 45, 55 … 85, and only the last press is cut back to 90. The slider stays off the grid that the touch path and the status text assume until a press is cut back to 90 or 0.

The toggle is worse. Right now toggleIndex feeds the cursor x position, textX + 55 + 30 * toggleIndex, and the message index 2 + toggleIndex. A stored -5 draws the cursor 150 px left of the first icon. Pressing left or right on that row raises it to -4 and then reads settingMessages[-2], which throws. A stored -3 becomes -2 and shows the first slider's message for the toggle.

I want one place that makes the three values valid, and I want it to run when the panel opens. I will add a small helper, clampSlider. It holds a value to 0..90 and rounds it to the nearest step of 10 with (value + 5) / 10 * 10. A second helper, normalizeValues, applies clampSlider to both sliders and resets any toggleIndex other than 0 or 1 to 0. initPanel calls it right after resetState, before anything is drawn or read. I considered guarding the message index and cursor position where they are used. That would hide the bad value instead of fixing it, and the bad value would still carry over to the next opening. Fixing it at open time keeps the drawing and input code simple. adjustValue should use the same helper rather than its own tVal checks, so the keypad step and the open-time clamp cannot drift apart. The tVal local then goes away. The existing comment about 90 + 10 coming back to 90 stays true. I leave the touch path alone, since it already produces a value on the grid. I also leave the toggle branch of adjustValue alone, because its input is now always 0 or 1.

Some examples under the new lines. A stored sliderOne of 35 becomes 40 at open, and right then gives 50. A stored 84 becomes 80, 85 becomes 90, -20 becomes 0 and 250 becomes 90. A toggleIndex of -5 or 7 becomes 0, so the cursor sits on the first icon and a key press shows settingMessages[3]. Valid values pass through unchanged: 30, 30 and 0 stay as they are, so the defaults from cinitclone and the zeros from clears are unaffected. Normal keypad stepping also behaves exactly as before. 90 plus a step gives 90, and 0 minus a step gives 0.

A test should set the statics to out-of-range values, open the panel, and check they come back as multiples of 10 within 0..90 with the toggle at 0. It should also check that a key press on the toggle row no longer throws. A second test should confirm that valid values survive initPanel untouched.

@@ -61,6 +61,7 @@
     {
         font = Fonts.bold;
         resetState();
+        normalizeValues();
         buttons = new SpriteList();
         ButtonWidget okButton = new ButtonWidget(Resources.textOk, 4,this);
         buttons.add(okButton);
@@ -200,25 +201,45 @@
     }
     
     
+    /**
+     * Holds a slider value to 0..90 and rounds it to the nearest step of 10, so values that did
+     * not come from this panel (e.g. 35 or -20) cannot leave the bar off its grid or range.
+     */
+    private static int clampSlider(int value)
+    {
+        if(value < 0)
+            return 0;
+        if(value > 90)
+            return 90;
+        return (value + 5) / 10 * 10;
+    }
+
+    /**
+     * Brings the three static values back into their valid ranges; a toggleIndex other than 0 or
+     * 1 falls back to 0.
+     */
+    private static void normalizeValues()
+    {
+        sliderOne = clampSlider(sliderOne);
+        sliderTwo = clampSlider(sliderTwo);
+        if(toggleIndex < 0 || toggleIndex > 1)
+            toggleIndex = 0;
+    }
+
     private void adjustValue(int dir)
     {
     	/**Steps the value of the selected row; sliders stay within 0..90*/
-    	int tVal;
     	 
         if(selectedRow == 0)	//first slider
         {
             // Each step moves 10 and is held to 0..90, e.g. 90 + 10 gives 100 and is set back to
             // 90.
-            tVal = sliderOne+= dir*10;
-            if(tVal > 90) sliderOne = 90;
-            if(tVal < 0) sliderOne = 0;
+            sliderOne = clampSlider(sliderOne + dir * 10);
             showStatus((new StringBuffer(String.valueOf(Resources.settingMessages[0]))).append(sliderOne).append("%").toString());
         } else
         if(selectedRow == 1)	//second slider
         {
-            tVal = sliderTwo += dir * 10;
-            if(tVal > 90) sliderTwo = 90;
-            if(tVal < 0) sliderTwo = 0;
+            sliderTwo = clampSlider(sliderTwo + dir * 10);
             showStatus((new StringBuffer(String.valueOf(Resources.settingMessages[1]))).append(sliderTwo).append("%").toString());
         } else
         if(selectedRow == 2)	//auto-potion mode
